A list screen can reset its language and category filters together, but it has no direct way to drop just one of them while keeping the other. It also cannot ask which of its own filters are in force, so it cannot offer the user something to remove. Let a screen find out which of the filters it offers are active, and remove a single one. Removal should be tracked and refresh the list just as applying filters does. Removing a filter that is not active, or that the screen does not offer, should do nothing. Existing apply and restore behaviour must stay the same.

The view contract treats filtering as one operation on a whole set of options. onApplyClicked hands the list to updateFilterOptions, builds the analytics dimensions, tracks the action and calls onFilterChanged. When the list is null, the run block clears the language and the category, each only if filterTypes contains its type. That is a good reset, but it is all or nothing. A screen that wants to drop the language and keep the category has to put together an options list that encodes the removal.

An empty or shortened list does not help. The comment on updateFilterOptions says outright that an empty list leaves the previous language and category in place, because only null reaches the clearing branch. So a caller who simply takes an option out of the list and passes the rest on does not get the removed filter cleared. The natural first attempt quietly fails, which is why removal belongs in this interface and not in each screen.

I could make updateFilterOptions clear every offered type that is missing from the list. That would make shortened lists work, but it changes what an empty or partial list means today. I know that FilterComponent passes the saved EXTRA_FILTER_OPTIONS list to updateFilterOptions, and also calls onApplyClicked(null). Changing the meaning of the list would reach into restore as well. A separate entry point for removing one type leaves both of those calls with the results they get now.

The screen also needs to know what can be removed. The interactor holds the real values, so I derive the active types from it and not from the stored filterOptions. The interactor is shared, and a value in it may not have come from the options this screen stored. I restrict the answer to filterTypes, because that is what the null branch already respects: a screen does not clear a value for a type it does not offer. Filtering filterTypes also gives a predictable order, the one the implementer declares.

Removal then starts from the same question. If the requested type is not among the active ones, onFilterRemoved returns at once, without tracking anything or calling onFilterChanged. That covers a second tap on a control that has not been redrawn yet, and it covers a type outside filterTypes. Reporting a filter action or reloading a list when nothing has changed would only add noise. onApplyClicked keeps reporting every time, since pressing apply is a deliberate action whatever the outcome.

For an active type, two pieces of state have to move together. The stored filterOptions lose every option of that type, and the interactor value for that type becomes null. Dropping all matching options matters because the list may hold repeats, and leaving an earlier one behind would bring the filter back the next time the list is applied. If filterOptions is already null while the interactor has a value, the safe calls leave it null and the value is still cleared.

The case that needs care is removing the last option. Filtering a one-element list gives an empty list, and an empty list is exactly the input that updateFilterOptions treats as "leave things alone". If that were saved and restored later, a value present in the interactor would survive. So I store null when nothing is left, which keeps the stored state aligned with the existing meaning of a cleared filter. I also note this in the comment on updateFilterOptions, since the two rules only make sense together.

Take a screen offering both types, with language "en" and category 12, and one stored option for each. Under the present lines, onApplyClicked(null) clears both and the tracked value is "Clear"; there is no call that says only "drop the language". With the new behaviour, activeFilterTypes holds both types. onFilterRemoved(FilterType.Language) leaves only the category option stored, sets the language to null, keeps category 12 and tracks "Category", because getFilterBy runs after the state has changed.

Now take a screen whose filterTypes holds only Language, while the interactor has language "en" and category 12. activeFilterTypes is just Language. Asking to remove Category does nothing, and category 12 stays. Removing Language when its option is the only one stored sets filterOptions to null and tracks "Category". getFilterBy looks at both values regardless of filterTypes, and I keep it that way so that the existing analytics labels do not shift. Its comment should explain the difference from the active types, because the two could otherwise look inconsistent.

The tracking code should be shared, not copied. Both paths need the same action, the same filter-by dimension and the same list type, so I move those lines into a private helper that onApplyClicked and the removal both call. The order in onApplyClicked stays as it is: store, track, then notify. I reuse the existing action and add no separate one for removal. A new event would need a new string resource and probably some agreement on the reporting side, and the label already describes the resulting combination.

Clearing a value by type is shared too. The null branch becomes a pass over filterTypes that clears each type, and removal clears a single one. The outcome for null is the same: a listed type is cleared and an unlisted one is untouched. The only difference is that the clearing order follows filterTypes instead of always starting with the language, and the two values are independent. The check for whether a type has a value is a plain boolean expression, so any type other than these two simply counts as not set.

Tests should use a fake implementer with a recording tracker. They should pin down removal of one filter out of two, including the stored options, both interactor values, the label and a single onFilterChanged call. They should also cover the last option turning into null, repeated options of one type, and removal while filterOptions is null. Inactive and unoffered types should produce no tracking and no notification. Finally, onApplyClicked(null) should still clear only the offered types and track once, and an empty list should still leave the values alone.

@@ -3,7 +3,8 @@
  * and reports filter use through the EventTracker. The filter properties keep no state of their
  * own; they read and write the interactor directly. On apply, onApplyClicked stores the options,
  * logs an action labelled from the resulting filter combination, then calls the implementer's
- * onFilterChanged.
+ * onFilterChanged. onFilterRemoved does the same for a single filter type and leaves the other
+ * as it is; activeFilterTypes tells a screen which of its own filters can be removed.
  */
 package com.calnovo.baseapplication.magazine.contract
 
@@ -56,6 +57,14 @@
                 filterableIssueListInteractor.categoryId = value.toInt()
         }
 
+    /**
+     * The types from filterTypes that currently have a value in the interactor, in the order of
+     * filterTypes. A value of a type this screen does not offer is left out, since the screen
+     * does not change it.
+     */
+    val activeFilterTypes: List<FilterType>
+        get() = filterTypes.filter { isFilterSet(it) }
+
     fun getCampaignCode(): String =
         filterableIssueListInteractor.campaignCode.orEmpty()
 
@@ -68,7 +77,8 @@
     /**
      * Applies each option whose type is listed in filterTypes, and for repeated options of one
      * type the last wins. The run block fires only when the list is null, since forEach otherwise
-     * returns Unit, so an empty list leaves the previous language and category in place.
+     * returns Unit, so an empty list leaves the previous language and category in place. This is
+     * why onFilterRemoved stores null, never an empty list, once no option is left.
      */
     fun updateFilterOptions(filterOptions: List<FilterOption>?) {
         this.filterOptions = filterOptions
@@ -85,10 +95,7 @@
             }
         }
                 ?: run {
-                    if (filterTypes.contains(FilterType.Language))
-                        languageCode = null
-                    if (filterTypes.contains(FilterType.Category))
-                        categoryId = null
+                    filterTypes.forEach { type -> clearFilterValue(type) }
                 }
     }
 
@@ -104,17 +111,58 @@
      */
     override fun onApplyClicked(filterOptions: List<FilterOption>?) {
         updateFilterOptions(filterOptions)
-        val dimensions = SparseArray<String>()
-        dimensions.put(R.string.an_param_filter_by, getFilterBy())
-        dimensions.put(R.string.an_param_list_type, listType)
-        analyticsRepository.trackAction(R.string.an_action_filter, dimensions)
+        trackFilterAction()
+        onFilterChanged()
+    }
+
+    /**
+     * Removes one filter and keeps the other, then tracks the new state and calls onFilterChanged
+     * as onApplyClicked does. A type that is not in activeFilterTypes is ignored: nothing is
+     * stored or tracked, and onFilterChanged is not called.
+     */
+    fun onFilterRemoved(filterType: FilterType) {
+        if (!activeFilterTypes.contains(filterType))
+            return
+
+        filterOptions = filterOptions
+            ?.filterNot { it.type == filterType }
+            ?.takeIf { it.isNotEmpty() }
+        clearFilterValue(filterType)
+        trackFilterAction()
         onFilterChanged()
     }
 
     fun onFilterChanged()
 
+    private fun isFilterSet(filterType: FilterType): Boolean =
+        (filterType == FilterType.Language && languageCode != null) ||
+            (filterType == FilterType.Category && categoryId != null)
+
+    private fun clearFilterValue(filterType: FilterType) {
+        when (filterType) {
+            FilterType.Language -> {
+                languageCode = null
+            }
+            FilterType.Category -> {
+                categoryId = null
+            }
+        }
+    }
+
+    /**
+     * Reports the filter combination in force at the time of the call, so the state has to be
+     * updated first.
+     */
+    private fun trackFilterAction() {
+        val dimensions = SparseArray<String>()
+        dimensions.put(R.string.an_param_filter_by, getFilterBy())
+        dimensions.put(R.string.an_param_list_type, listType)
+        analyticsRepository.trackAction(R.string.an_action_filter, dimensions)
+    }
+
     /**
      * For example, language "en" with no category gives "Language", and neither set gives "Clear".
+     * Both values count whatever filterTypes holds, unlike in activeFilterTypes.
      */
     private fun getFilterBy(): String = when {
         languageCode != null && categoryId == null -> FilterBy.Language.name
